When the backend rejects an exercise edit and the `message` field of its error body is a list of several texts, we lose all of them. The body is treated as unparseable, a Crashlytics exception is recorded, and the caller cannot tell what was wrong, even if one entry is an error we already recognise. Please read such lists. If any entry is a known error, the caller should get that specific error. Otherwise, and for server errors, it should get all the texts, one per line. Bodies with a single message must behave as they do now.

The error branch of `onResponse` reads the backend's explanation with `get("message")?.asString`. That works when `message` is a plain string. Gson's `asString` on a `JsonArray` also works when the array has exactly one element, but it throws for an array of two or more. A list of validation texts is a reasonable shape for an error body, and the present code has no way to read one.

When `asString` throws, the `catch` passes the exception to `parseErrorMessageHandler`, which records it in Crashlytics, and then resets `jsonElement` and `message` to null. A valid JSON object is therefore treated exactly like garbage. The later comparisons against the `ErrorMessage` entries need a non-null `message`, so they have nothing to work on. The caller probably ends up with an `InvalidResponse` that holds the raw body but neither the parsed JSON nor a message.

Take a 400 with the body {"message":["name is required","unit is invalid"]}. Today `asString` throws on the two-element array, so `message` and `jsonElement` both end up null. With the new reading, `messages` holds both texts, `message` becomes the two texts separated by a newline, and `jsonElement` keeps the parsed object. Neither text should equal a known entry, so the result is an `InvalidResponse` that now carries the readable text, and no exception is recorded for the body.

The second case that matters is a list in which one entry is a recognised text, for example the `rawValue` of `EXERCISE_NOT_FOUND` next to some other sentence. Today that list fails in the same way, and the specific error is lost. I want it to give `UpdateExercisesError.ExerciseNotFound()`, provided that the `rawValue` is stored in upper case, because the comparison upper-cases only the incoming message. I keep that one-sided comparison as it is, since changing it is a separate question.

The cheapest fix would be to take only the first entry, but then the result depends on the order in which the backend lists its texts, and the rest is still thrown away. Joining the entries first and comparing the joined string would not work either, because the known texts are matched by exact equality and a joined string would equal none of them. So I need both forms: the individual texts in `messages` for matching, and one joined `message` for whoever receives the error. This also leaves the type of `message` as it is, so nothing that takes it has to change.

I put the reading into a small private function, `readMessages`, which returns a list. An absent field gives an empty list, and `message` then stays null without any exception, as it does now. An array longer than one is read entry by entry, and everything else still goes through `asString` on the element itself. A plain string, including an empty one, therefore gives a one-entry list, and joining one entry returns the same string. A one-element array also gives the same text as before.

Some shapes should still count as a failed parse: a JSON null, an object or an empty array under `message`, and a longer list in which an entry is itself an object or null. `asString` throws for all of these, so they still reach the `catch` and are recorded. I prefer that to silently skipping a bad entry, because a partly unreadable list is a shape we probably want to know about. The reset in the `catch` has to cover `messages` too, so that the three variables always agree with each other.

With several texts, precedence becomes a real question. The unauthorized check comes first and now succeeds if any entry starts with the unauthorized text, with both sides still upper-cased. After that, the order of the branches in the `when` decides, not the order of the entries in the body. A list with both the `NO_EXERCISE_DATA` and the `EXERCISE_NOT_FOUND` texts gives `NoExerciseData`. For a single message the outcome is the same as today, because at most one of these checks is then decisive in the same order.

Server errors change slightly as well. A 5xx is tested before the message, and its error probably carries `message` along, so a 5xx with a list will show the joined texts where it has null today. That is wanted, but it is a visible difference. I still have to check whether any screen shows this text in a place where a line break would look wrong.

A test should pin down the two-text 400 with its newline-joined message and non-null parsed JSON, and a list in which the second entry is a known text. It should also cover a list with an unauthorized entry in lower case, and a list with two known texts to fix the precedence. A plain string, a one-element array and a missing field should give the same results as before, and an empty array should still be recorded as a failed parse.

@@ -55,6 +55,21 @@
     private val dto: UpdateNoCustomExerciseDto
 ) :
     (Result<String>) -> Unit {
+    /**
+     * Reads the message field as the texts it holds: none if the field is absent, one for a
+     * primitive or a one-element array, and one per entry for a longer array. Throws if the field
+     * or an entry has no text, for example a JSON object, a JSON null or an empty array.
+     */
+    private fun readMessages(element: JsonElement?): List<String> {
+        if (element == null) {
+            return emptyList()
+        }
+        if (element.isJsonArray && element.asJsonArray.size() > 1) {
+            return element.asJsonArray.map { it.asString }
+        }
+        return listOf(element.asString)
+    }
+
     override fun invoke(refresh: Result<String>) {
         // The success branch and the check at the end are mutually exclusive, since a Result holds
         // either a value or an exception, so callback is reached from only one of them.
@@ -125,6 +140,7 @@
                                         else -> {
                                             var responseBody: String? = null
                                             var message: String? = null
+                                            var messages: List<String> = emptyList()
                                             // The parse step is wrapped in a lambda so one try
                                             // block covers both the JSON parse and the extraction
                                             // of the message field.
@@ -139,13 +155,16 @@
                                             }
 
                                             // Parsing fails if the body is not valid JSON, if it
-                                            // is not an object, or if message is not a primitive,
-                                            // and each case lands in the catch below.
+                                            // is not an object, or if message has no readable
+                                            // text, and each case lands in the catch below.
                                             parseErrorMessage = {
                                                 jsonElement = JsonParser.parseString(responseBody)
 
-                                                message =
-                                                    jsonElement?.asJsonObject?.get("message")?.asString
+                                                messages =
+                                                    readMessages(jsonElement?.asJsonObject?.get("message"))
+                                                // Several texts are reported as one, a line each.
+                                                message = messages.takeIf { it.isNotEmpty() }
+                                                    ?.joinToString("\n")
                                                 Unit
                                             }
 
@@ -156,12 +175,13 @@
                                                 // of being rethrown, and the response is still
                                                 // turned into a failure Result.
                                                 parseErrorMessageHandler(t)
-                                                // Both values are reset because a parse can succeed
+                                                // All three values are reset because a parse can succeed
                                                 // partway through. For example, the body [1] parses
                                                 // to an array, asJsonObject then throws, and the
                                                 // request is reported with a null jsonElement.
                                                 jsonElement = null
                                                 message = null
+                                                messages = emptyList()
                                             }
 
                                             // 5xx is tested before the message, so a server error
@@ -186,42 +206,46 @@
                                                         jsonElement
                                                     )
                                                 )
-                                            } else if (message!!.uppercase()
-                                                    .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                                            } else if (messages.any {
+                                                    it.uppercase()
+                                                        .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+                                                }
                                             ) {
                                                 // The unauthorized match compares prefixes with both
-                                                // sides upper-cased, so any casing of the message
-                                                // matches.
+                                                // sides upper-cased, so any casing matches, and one
+                                                // matching text in a list is enough.
                                                 Result.failure(AuthenticationError.Unauthorized)
                                             } else {
+                                                val upperMessages = messages.map { it.uppercase() }
                                                 val error = when {
-                                                    // Here the upper-cased message is compared for exact
-                                                    // equality with each rawValue as stored; the first
-                                                    // equal entry picks the error type.
-                                                    message!!.uppercase() == ErrorMessage.NO_EXERCISE_DATA.rawValue -> {
+                                                    // Here the upper-cased texts are compared for exact
+                                                    // equality with each rawValue as stored. If several
+                                                    // texts are known, the order of these branches
+                                                    // picks the error type.
+                                                    ErrorMessage.NO_EXERCISE_DATA.rawValue in upperMessages -> {
                                                         UpdateExercisesError.NoExerciseData()
                                                     }
 
-                                                    message!!.uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> {
+                                                    ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue in upperMessages -> {
                                                         UpdateExercisesError.NotEnoughPermissions()
                                                     }
 
-                                                    message!!.uppercase() == ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> {
+                                                    ErrorMessage.EXERCISE_NOT_FOUND.rawValue in upperMessages -> {
                                                         UpdateExercisesError.ExerciseNotFound()
                                                     }
 
-                                                    message!!.uppercase() == ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> {
+                                                    ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue in upperMessages -> {
                                                         CreateExerciseError.MaxCustomTagsForUser
                                                     }
 
-                                                    message!!.uppercase() == ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> {
+                                                    ErrorMessage.MAX_FAVOURITES_REACHED.rawValue in upperMessages -> {
                                                         CreateExerciseError.MaxFavoritesCount
                                                     }
 
                                                     else -> null
                                                 }
 
-                                                // A message that matches none of the known texts is
+                                                // If no text is a known one, the joined message is
                                                 // kept in InvalidResponse, together with the code,
                                                 // the raw body and the parsed JSON.
                                                 return@run if (error == null) {
